Wall-mounted blocks can only exist directly against a solid horizontal neighbour. Placement is refused anywhere else, and a block that loses its wall is dropped. That makes it impossible to build a block that hangs down in a column from a single wall attachment, such as a chain of hanging decorations below a bracket.

Subclasses should be able to opt in, when they are constructed, to a second kind of support: another block of the same kind directly above, facing the same way. Blocks that do not opt in must behave exactly as they do now.

Today the class has three places that decide whether a block is attached. `canPlaceBlockAt` accepts a position only if one of the four horizontal neighbours is solid. `onBlockPlaced` picks a facing from 2 to 5 by looking for a solid block behind each side. `onNeighborBlockChange` reads the stored facing and checks that the one block behind it is still solid; if not, it drops the item and sets the position to air. In all three, the block's own kind never counts as support, so a block with no wall of its own can never exist.

What I want is an opt-in variant in which a block can hang beneath another block of the same kind. The lower block inherits the upper one's facing and stays in place as long as that upper block does. Only the top block of a column needs a real wall. Because this is a per-block-type choice, it belongs in the constructor as a final boolean. The existing no-argument constructor delegates with false, so every current subclass keeps its present behaviour without being touched.

I considered making this a public overridable method instead of a field, which would match how `isFullCube` and `isOpaqueCube` are done. A boolean fixed at construction is simpler and cannot change during the block's life, though. That matters because support is re-evaluated on every neighbour change. I also add a small public accessor so renderers or subclasses can ask whether a block hangs, without reaching into the field.

For placement, `canPlaceBlockAt` currently returns a nested ternary over the four `isSolid` checks. I rewrite it as one short-circuiting `||` condition that returns true early, with the same order of checks and the same result. Then I add a final fallback: when hanging is enabled and the block above is `this`, placement is allowed. The identity comparison is deliberate. A different wall-mounted subclass above should not hold this one up, because its facing and shape may mean something else entirely.

In `onBlockPlaced`, the wall checks stay first and stay unchanged, so a real wall still wins whenever one is available. Only if `meta` is still 0 afterwards, hanging is enabled and the block above is the same block, the new block copies the metadata of the block above. That keeps the column visually aligned, because `setBoundsForFacing` then puts every block in the column against the same face. If the caller passed a non-zero `currentMeta`, the fallback is skipped, just as the existing checks mostly defer to it.

In `onNeighborBlockChange`, after the four facing checks I add one more condition. If there is still no support and the block directly above is the same block with the same facing, the block counts as supported. I put that test in a private helper, `isHangingFrom`, which returns false straight away when hanging is disabled. It also requires an exact facing match rather than accepting any same-kind block above. Otherwise a block placed against a wall could later be "held" by an unrelated neighbour above it that faces another direction, which would look wrong. The javadoc above the method says it drops the block when the neighbour it is attached to stops supporting it. That becomes incomplete, so I extend it to mention the block above.

Cascading works out without extra code. When the top of a column loses its wall, it is dropped and set to air. The world probably notifies neighbours on that change, as it does for any block change. The block below then runs `onNeighborBlockChange`, finds air above it and no wall behind it, and drops too, and so on down the column. Each block drops exactly one item through the existing `dropAsItem` call, and `quantityDropped` stays at 1.

Here is a concrete case with hanging enabled. A block sits at y+1 with metadata 3, attached to a solid block at z-1 of that level. I try to place at (x, y, z), where none of the four horizontal neighbours are solid. Under the present code, `canPlaceBlockAt` returns false and nothing is placed. Under the new code it returns true. `onBlockPlaced` then leaves `meta` at 0 after the four wall checks, sees `this` above, and returns 3. Later, on a neighbour update, facing 3 finds z-1 not solid, `hasSupport` is false, and `isHangingFrom` sees metadata 3 above, so the block stays. If the block above is broken, `getBlock(x, y + 1, z)` is no longer `this`, the helper returns false, and the block drops.

The same placement with the default constructor behaves as before. `hangsFromAbove` is false, the fallback in `canPlaceBlockAt` short-circuits to false, the `onBlockPlaced` branch is skipped, and the helper returns false before it reads any metadata. So existing ladders or signs built on this class see no difference in placement, facing selection or dropping.

One edge case is a block above with metadata 0. That should not normally happen, since `onBlockPlaced` only produces 0 when no support exists, but if it did, the copied facing would be 0. `setBoundsForFacing` already ignores 0, which is the present behaviour for such a value, and `isHangingFrom` would then compare 0 with 0. I accept that rather than special-casing it, because a 0 facing is already an inconsistent state elsewhere in the class. Another case is a block that has both a wall behind it and a matching block above. The wall check sets `hasSupport` first and the helper is never consulted.

Tests should cover several things. With hanging enabled, placement under a same-kind block with no walls is allowed and inherits the facing. Placement under a different block type is refused. A wall is still preferred over inheriting. A column drops from the top down once its top loses its wall, yielding one item per block. A mismatched facing above gives no support. A block built with the no-argument constructor must reproduce today's results for placement and drops.

@@ -4,9 +4,28 @@
 
 public class WallMountedBlock extends Block {
 
+    /**
+     * When true, the block may also be placed under and held up by another
+     * block of the same kind that faces the same way, so it can hang down
+     * in a column from a single wall attachment.
+     */
+    private final boolean hangsFromAbove;
+
     protected WallMountedBlock() {
+        this(false);
+    }
+
+    protected WallMountedBlock(boolean hangsFromAbove) {
         super(Material.decoration);
         setCreativeTab(CreativeTabs.decorations);
+        this.hangsFromAbove = hangsFromAbove;
+    }
+
+    /**
+     * Returns whether this block can be supported by a block of the same kind above it.
+     */
+    public boolean canHangFromAbove() {
+        return hangsFromAbove;
     }
 
     @Override
@@ -52,7 +71,11 @@
 
     @Override
     public boolean canPlaceBlockAt(World3 world, int x, int y, int z) {
-        return world.getBlock(x - 1, y, z).isSolid() ? true : (world.getBlock(x + 1, y, z).isSolid() ? true : (world.getBlock(x, y, z - 1).isSolid() ? true : world.getBlock(x, y, z + 1).isSolid()));
+        if (world.getBlock(x - 1, y, z).isSolid() || world.getBlock(x + 1, y, z).isSolid()
+                || world.getBlock(x, y, z - 1).isSolid() || world.getBlock(x, y, z + 1).isSolid()) {
+            return true;
+        }
+        return hangsFromAbove && world.getBlock(x, y + 1, z) == this;
     }
 
     @Override
@@ -62,11 +85,15 @@
         if ((meta == 0 || side == 3) && world.getBlock(x, y, z - 1).isSolid()) meta = 3;
         if ((meta == 0 || side == 4) && world.getBlock(x + 1, y, z).isSolid()) meta = 4;
         if ((meta == 0 || side == 5) && world.getBlock(x - 1, y, z).isSolid()) meta = 5;
+        if (meta == 0 && hangsFromAbove && world.getBlock(x, y + 1, z) == this) {
+            meta = world.getMetadata(x, y + 1, z);
+        }
         return meta;
     }
 
     /**
      * Drops the block when the neighbor it is attached to no longer supports it.
+     * A block that hangs from above stays as long as the matching block above it does.
      */
     @Override
     public void onNeighborBlockChange(World3 world, int x, int y, int z, Block block) {
@@ -77,6 +104,7 @@
         if (facing == 3 && world.getBlock(x, y, z - 1).isSolid()) hasSupport = true;
         if (facing == 4 && world.getBlock(x + 1, y, z).isSolid()) hasSupport = true;
         if (facing == 5 && world.getBlock(x - 1, y, z).isSolid()) hasSupport = true;
+        if (!hasSupport && isHangingFrom(world, x, y, z, facing)) hasSupport = true;
 
         if (!hasSupport) {
             dropAsItem(world, x, y, z, facing, 0);
@@ -94,6 +122,17 @@
         return 1;
     }
 
+    /**
+     * Returns whether the block at the given position is held up by a block of
+     * the same kind directly above it that faces the same way.
+     */
+    private boolean isHangingFrom(World3 world, int x, int y, int z, int facing) {
+        if (!hangsFromAbove || world.getBlock(x, y + 1, z) != this) {
+            return false;
+        }
+        return world.getMetadata(x, y + 1, z) == facing;
+    }
+
     private static final String keyString;
 
     // XOR-decodes the constant with a repeating five-value key
